The theme tab checks only ever move from the recommended menu entry to Strategy. Nothing goes back to recommended, so a list that stays stuck on the sub-tag, loses its later page or forgets a fresh subscription would go unnoticed. The signed-out case is also limited to the list that the page opens with.

Please cover the return trip: the whole list comes back complete, and a theme subscribed under Strategy shows as subscribed under recommended while the other themes keep their texts. A signed-out tap on a Strategy theme should also lead to sign-in and follow nothing.

The present test of the level-2 menu makes one move. It taps `row(menu, 2)`, waits until the titles equal Strategy corner, Weekly top, Speedrun lab and Tabletop nights, and then subscribes to the theme in row 0. It waits for `subscribed` to equal `setOf(101L)`, for the content text of row 0 to read "1 订阅", and then checks the selected drawable. The test ends there, while the list still shows the Strategy sub-tag.

That leaves the way back unchecked. Going from a list of four themes to the whole tag is a different case from going the other way, because the page has to discard the short list, start again and fetch its later page. The comment above the Strategy step says that the whole tag arrives as a page of 5 and then the last one. If the page forgot to reset its paging on the return, it could stop at five rows, or keep the four old ones, and no present line would fail.

The second gap concerns the subscription. The row that was tapped changes to "1 订阅", but that shows only that the tapped row is updated. It says nothing about whether the same theme reads as subscribed when another menu entry lists it. A user who subscribes under Strategy and returns to 推荐 sees exactly that, so I want it pinned down.

The signed-out test has a similar limit. It taps the select icon of row 0 in the list that the page opens with, expects `LoginActivity`, and checks that uid 0 follows nothing. The Strategy list probably uses the same adapter, but no check confirms that its icons ask for sign-in too. Extending this test fits better than writing another one, since the state it needs is already set up.

I put the round trip into a test of its own instead of appending it to the existing one. It needs a snapshot of the whole list before anything is subscribed, and it has to move between entries several times, which would blur the purpose of the present test. The cost is one more launch of the home screen, which I accept for a failure that names what broke.

Row numbers become a problem once the same theme has to be found in two lists. Strategy corner is row 0 under Strategy, but its position in the whole list is not something I want to guess. A small helper, `rowReading`, therefore finds a row by the text that it shows, and it fails with the texts it did find when there is no match. Without that check, `indexOf` would return -1 and the failure would be much harder to read. The same helper finds menu entries by name, so `openStrategy` no longer depends on the number 2. The order of the menu is then not pinned by this step, though an earlier check of the menu texts in the same test probably does that.

For the subscription I compare the whole content, not just one row. `contents` maps each title to its content text, and the expected result after the return is the earlier map with Strategy corner changed to "1 订阅". If Strategy corner reads "0 订阅" at first, the map before and the map after differ in that single value. A mistake that marks the wrong theme, or raises the text of a neighbour, then fails as well. This also spares me from writing down subscriber texts for the other themes, which I would have to look up in the test data.

The two returns are compared differently on purpose. Before subscribing, nothing has changed on the server, so the titles must equal the first list in the same order, and the contents must match too. After subscribing, I compare only the map, which ignores order. A recommended list may legitimately rank a theme by its subscribers, and I do not want this test to forbid that by accident.

Concretely, the present lines take the list from six themes to the four Strategy titles and stop, so a page that can never leave Strategy passes. With the new test, tapping 推荐 on such a page leaves the four titles in place. The wait for `whole`, which holds six titles, then never succeeds and the test fails. A page that comes back with only its first five themes fails at the same wait.

For the signed-out case, the present test ends with "0 订阅" on row 0 of the opening list. The extended test then opens Strategy, taps the icon of Strategy corner, and again expects `LoginActivity`, no follows for uid 0, and "0 订阅" for that theme. Each started activity is read through `nextStartedActivity`, so the first sign-in has already been consumed and cannot satisfy the second check. Before switching, the test waits for six rows, so that a second page still in flight cannot confuse the result.

The existing checks keep their strength. The four Strategy titles move into `strategyThemes`, and `openStrategy` still waits for exactly those titles in that order. The drawable check still expects `R.drawable.theme_list_item_selected`, but it finds the row by the title Strategy corner instead of by index 0, and under Strategy these are the same row. Because the icon lookup now has a helper with a declared return type, `ImageView` gets an import in place of the fully qualified name.

Two things stay out. I do not test 全部, because what it lists compared with 推荐 still has to be checked, and a guess would make a poor test. I also leave out tapping a selected icon again, since whether that unsubscribes at once or asks first needs checking too. One assumption remains: the test server has to report the new subscriber count when the whole list is requested again. It probably does so, as the count under Strategy already follows the subscription.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.top.R
@@ -35,6 +36,9 @@
 /** The theme tab of the home screen. */
 @RunWith(AppTestRunner::class)
 class ThemeTabTest {
+    /** The themes of the Games tag's Strategy sub-tag, in the order its list shows them. */
+    private val strategyThemes = listOf("Strategy corner", "Weekly top", "Speedrun lab", "Tabletop nights")
+
     private fun openThemeTab(): HomeThemeFragment {
         val home = TestApp.launch<HomepageActivity>(Intent(app, HomepageActivity::class.java).putExtra("goThemeTab", true))
         // The fragment type is taken from the return type, so the helper waits for a
@@ -48,6 +52,27 @@
         it.requireArguments().getLong(HomeThemeTagFragment.TAG_ID_ARG) == 1L
     }.requireView().let { it.findViewById<RecyclerView>(R.id.recyclerView) to it.findViewById<RecyclerView>(R.id.list_view) }
 
+    /** The row of [list] whose [textId] view reads [text]; fails when there is none. */
+    private fun rowReading(list: RecyclerView, textId: Int, text: String): View {
+        val all = texts(list, textId)
+        assertTrue("$text is not among $all", text in all)
+        return row(list, all.indexOf(text))
+    }
+
+    /** Taps Strategy in the level-2 [menu] and waits until [list] shows its themes. */
+    private fun openStrategy(menu: RecyclerView, list: RecyclerView) {
+        tap(rowReading(menu, R.id.textView, "Strategy"))
+        TestApp.await { texts(list, R.id.titleTextView) == strategyThemes }
+    }
+
+    /** The content text of every theme in [list], by theme title. */
+    private fun contents(list: RecyclerView) =
+        texts(list, R.id.titleTextView).zip(texts(list, R.id.contentTextView)).toMap()
+
+    /** The select icon of the theme called [title]. */
+    private fun selectIcon(list: RecyclerView, title: String): ImageView =
+        rowReading(list, R.id.titleTextView, title).findViewById(R.id.selectImageView)
+
     @Test
     fun tagsMenuAndThemeListPageToTheEndAndSubscribe() {
         TestApp.login()
@@ -60,10 +85,8 @@
         // recommended first: the whole tag, a page of 5 then the last one
         assertEquals("Daily riddle", texts(list, R.id.titleTextView)[5])
 
-        // Menu row 2 is Strategy, and tapping it replaces the list with that sub-tag's four
-        // themes.
-        tap(row(menu, 2))
-        TestApp.await { texts(list, R.id.titleTextView) == listOf("Strategy corner", "Weekly top", "Speedrun lab", "Tabletop nights") }
+        // Tapping Strategy replaces the list with that sub-tag's four themes.
+        openStrategy(menu, list)
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.selectImageView).visibility) // a rank theme
         // Subscribing from the list writes 101 to the server, then updates the row's subscriber
         // text to 1 and its icon to the selected drawable.
@@ -71,7 +94,35 @@
         TestApp.await { subscribed == setOf(101L) }
         TestApp.await { texts(list, R.id.contentTextView)[0] == "1 订阅" }
         assertEquals(R.drawable.theme_list_item_selected,
-            shadowOf(row(list, 0).findViewById<android.widget.ImageView>(R.id.selectImageView).drawable).createdFromResId)
+            shadowOf(selectIcon(list, "Strategy corner").drawable).createdFromResId)
+    }
+
+    @Test
+    fun comingBackToRecommendedShowsTheWholeListAndTheSubscription() {
+        TestApp.login()
+        val (menu, list) = gamesPage(openThemeTab())
+        TestApp.await { menu.adapter!!.itemCount == 3 && list.adapter!!.itemCount == 6 }
+        val whole = texts(list, R.id.titleTextView)
+        val before = contents(list)
+        assertTrue(whole.containsAll(strategyThemes))
+
+        // There and back with nothing subscribed: the same themes, down to the second page.
+        openStrategy(menu, list)
+        tap(rowReading(menu, R.id.textView, "推荐"))
+        TestApp.await { texts(list, R.id.titleTextView) == whole }
+        assertEquals(before, contents(list))
+
+        openStrategy(menu, list)
+        tap(selectIcon(list, "Strategy corner"))
+        TestApp.await { subscribed == setOf(101L) }
+        TestApp.await { contents(list)["Strategy corner"] == "1 订阅" }
+
+        // Back again: that theme alone has changed. The order is left open, since a
+        // recommendation may depend on the subscribers.
+        tap(rowReading(menu, R.id.textView, "推荐"))
+        TestApp.await { contents(list) == before + ("Strategy corner" to "1 订阅") }
+        assertEquals(R.drawable.theme_list_item_selected,
+            shadowOf(selectIcon(list, "Strategy corner").drawable).createdFromResId)
     }
 
     @Test
@@ -105,10 +156,19 @@
     fun subscribingWhileSignedOutAsksToSignIn() {
         // With no user signed in, the select icon leads to LoginActivity; uid 0 gets no follows,
         // and the row's count stays at zero.
-        val (_, list) = gamesPage(openThemeTab())
+        val (menu, list) = gamesPage(openThemeTab())
         tap(row(list, 0).findViewById(R.id.selectImageView))
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(TestApp.server.store().followedThemes.of(0).isEmpty())
         assertEquals("0 订阅", texts(list, R.id.contentTextView)[0])
+
+        // A sub-tag's list asks as well. The whole list is awaited first, so that its second
+        // page is not still on the way when the entry changes.
+        TestApp.await { list.adapter!!.itemCount == 6 }
+        openStrategy(menu, list)
+        tap(selectIcon(list, "Strategy corner"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(TestApp.server.store().followedThemes.of(0).isEmpty())
+        assertEquals("0 订阅", contents(list)["Strategy corner"])
     }
 }
